The synchronous helper can put only one GPU filter on a bitmap. To combine looks, a caller has to chain calls by hand and clean up the bitmaps in between, and each successful call releases its filter's GPU memory twice, while a call whose filtering throws never releases it.

We want to apply several filter types in a given order with one synchronous call. The source bitmap must stay usable, in-between bitmaps must be freed, and each filter must be released exactly once, including on failure. Existing single-filter calls keep returning the same result. Asynchronous filtering is out of scope.

Today filterWithGpu creates one filter for one type, runs the bitmap through filterBitmap, calls recycleGpuFilter and returns the result. Nothing here accepts more than one type, so a caller who wants two looks combined has to feed the result of one call into the next. That works, but the caller then owns the bitmap made in between and has to remember to recycle it without touching the source or the final picture. On a phone, full-size bitmaps are the expensive part of this, so leaving that bookkeeping to each caller is a poor arrangement.

The single-filter path also has a flaw that a sequence would multiply. filterBitmap passes true to filterBitmapAndRecycle, which already recycles the filter, and then filterWithGpu calls recycleGpuFilter, which makes the same recycleTexture call with the same arguments. The comment in the method says as much. On the success path every filter is therefore released twice. The second call is probably harmless in the library, but it does nothing useful and blurs which method is responsible for the release.

The failure path is worse. In filterBitmapAndRecycle the release stands as a plain statement after AsyncGpuFliterUtil.filter. If filtering throws, that statement is skipped, and so is the release in filterWithGpu, because the exception passes straight through both methods. The filter was created inside the call, so nobody outside holds a reference to it and nobody can free it later. One filter lost this way is a small leak. A sequence runs more filters per call and has more chances to fail.

So I settle ownership first. filterBitmapAndRecycle does its release in a finally block, which keeps the required order, filtering before recycling, and covers the throwing case too. filterWithGpu then simply returns what filterBitmap gives it and has nothing left to release. I could have kept the release in filterWithGpu and passed false further down, but filterBitmap is public and its contract is to recycle the filter. Moving the duty upward would change what its direct users get, whereas dropping the redundant outer call changes nothing they depend on.

With that in place, the sequence can be built from filterWithGpu itself. The new method, filterWithGpuInOrder, walks a list of types and gives each step the previous step's output. Each filter is created just before it is used and released before the next one is created, so only one is alive at a time. Creating all filters up front would hold more GPU memory and would force me to release filters that were never applied if an early step failed. I do not know that the library tolerates that, so I avoid the question.

I give the method its own name instead of overloading filterWithGpu. An overload would be legal, but a call that passes a literal null as the type would become ambiguous to the compiler, and a separate name also makes the different bitmap handling visible where it is called.

The delicate part is deciding which bitmaps may be recycled. The source must never be: BorderRunnable passes owner.sourceBitmap and stores the result in a different field, and TemplateFilterCallback passes the first entry of imageBitmaps, so callers clearly treat the input as theirs. The final output must not be recycled either, since it is the return value. Only a step's input that is neither of those may go. I compare by identity, because a filter could conceivably return the very bitmap it was given, and recycling that would destroy the picture the next step needs. A small private helper, recycleIntermediateBitmap, holds the rule in one place.

Take a source S and three types whose filters produce A, B and C. Chained by hand through the present code, that makes six recycleTexture calls, two per filter, and A and B stay allocated until the caller or the garbage collector deals with them. With the new method there are three such calls. At the first step the input is S, so nothing is recycled. A is recycled once B exists, B is recycled once C exists, and C is returned with S still intact.

Now let the second filter throw. In the present code the first filter has been released twice and the second not at all, and A is left with the caller. In the new code the second filter is released once by the finally block in filterBitmapAndRecycle. The output variable in the loop is still null at that moment, so the loop's own finally block sees A as an input that is neither source nor output and recycles it. The exception then reaches the caller as it does now, the third filter is never created, and S is untouched. The one caveat is that if the release itself threw while another exception was in flight, it would replace the first one. I accept that, because the release is a single library call.

A few inputs need a defined answer. An empty list returns the source bitmap itself, which is the natural meaning of applying nothing, and the Javadoc says so because a caller who recycles the source afterwards has to know the two can be the same object. A list with one type gives what filterWithGpu gives. If a step yields null, there is nothing for later filters to work on, so the method stops and returns null instead of handing null to the library. That early stop also means the helper never meets a null input except when the source itself is null, and the identity check against the source covers that.

Code that calls filterBitmap or filterBitmapAndRecycle directly will notice one difference: its filter is now also released when filtering throws. A caller that catches the exception and recycles the filter itself would release it a second time, which is no more than the success path of filterWithGpu does today. When the flag is false, false is still what gets passed on, in both outcomes. The Javadoc of filterBitmapAndRecycle gains a line about this. I leave the asynchronous path alone, since its release depends on the listener wrapper and a sequence there would need a design of its own.

Tests should pin the order of the types, since swapping two filters can change the picture, and should check that the source is not recycled while every in-between bitmap is. They should count one release per filter both on success and when a middle step throws, and check that the original exception comes out. The empty list, the null step and a filter that returns its own input each deserve a case. The static library calls probably need a mocking tool that handles static methods, or a device test.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.List;
 
 import org.obvivex.lib.filter.OnPostFilteredListener;
 import org.obvivex.lib.filter.gpu.AsyncGPUFilter23;
@@ -12,6 +14,10 @@
 
 /**
  * Helper class for GPU-based filter operations.
+ *
+ * <p>A bitmap can be run through one filter, or synchronously through several filters in order.
+ * A filter created here for a synchronous call is recycled before that call ends, whether the
+ * call returns or throws.
  */
 public class GpuFilterHelper {
 
@@ -27,11 +33,9 @@
 	public static Bitmap filterWithGpu(Context context, Bitmap bitmap, GPUFilterType filterType) {
         // A new filter is created on each call, and it must be recycled once the bitmap is done.
         GPUImageFilter filter = createGpuFilter(context, filterType);
-        bitmap = filterBitmap(bitmap, filter);
-        // filterBitmap has already called recycleTexture(filter, true), so that call runs twice
-        // for this filter.
-        recycleGpuFilter(filter);
-        return bitmap;
+        // filterBitmap recycles the filter itself, also when filtering throws, so nothing is left
+        // to release here.
+        return filterBitmap(bitmap, filter);
 	}
 	
 	/**
@@ -51,6 +55,39 @@
         filterBitmapAsync(bitmap, filter, listener);
 	}
 
+	/**
+	 * Applies several GPU filters to the given bitmap synchronously, in list order.
+	 * Each filter works on the result of the one before it. A filter is created just before it
+	 * is applied and recycled right after, so only one of them is alive at a time.
+	 * The bitmaps made between two steps are recycled, the source bitmap never is.
+	 * 
+	 * @param context The context used to create the filters
+	 * @param bitmap The source bitmap to apply the filters to
+	 * @param filterTypes The GPU filter types to apply, first to last
+	 * @return The bitmap after the last filter, the source bitmap itself if the list is empty,
+	 *         or null if one of the filters gives no bitmap
+	 */
+	public static Bitmap filterWithGpuInOrder(Context context, Bitmap bitmap,
+			List<GPUFilterType> filterTypes) {
+        Bitmap current = bitmap;
+        for (GPUFilterType filterType : filterTypes) {
+            Bitmap input = current;
+            // Stays null if this step throws, so the finally block still drops the step's input.
+            Bitmap output = null;
+            try {
+                output = filterWithGpu(context, input, filterType);
+            } finally {
+                recycleIntermediateBitmap(input, bitmap, output);
+            }
+            if (output == null) {
+                // There is nothing left for the remaining filters to work on.
+                return null;
+            }
+            current = output;
+        }
+        return current;
+	}
+
     /**
      * 对图片进行gpu滤镜.
      * @param data 图片
@@ -64,17 +101,20 @@
 
     /**
      * 对图片进行gpu滤镜, 然后回收滤镜的显存.
+     * 滤镜过程抛出异常时也会回收.
      * @param data 图片
      * @param filter 滤镜
      * @param recycleTexture 传给AsyncGpuFliterUtil.recycleTexture
      * @return 新的图片
      */
     public static Bitmap filterBitmapAndRecycle(Bitmap data, GPUImageFilter filter, boolean recycleTexture) {
-        // Filtering has to finish before the filter's GPU memory is recycled on the next line.
-        // Swapping the two calls would recycle before use.
-        data = AsyncGpuFliterUtil.filter(data, filter);
-        recycleGpuFilterTexture(filter, recycleTexture);
-        return data;
+        // Filtering has to end before the filter's GPU memory is recycled. The finally block keeps
+        // that order and also covers the case where filtering throws.
+        try {
+            return AsyncGpuFliterUtil.filter(data, filter);
+        } finally {
+            recycleGpuFilterTexture(filter, recycleTexture);
+        }
     }
 
     /**
@@ -115,4 +155,18 @@
     public static void recycleGpuFilterTexture(GPUImageFilter filter, boolean recycleTexture) {
         AsyncGpuFliterUtil.recycleTexture(filter, recycleTexture);
     }
+
+    /**
+     * 回收多个滤镜之间产生的中间图片.
+     * @param input 当前滤镜的输入图片
+     * @param source 调用者传入的原图, 不会被回收
+     * @param output 当前滤镜的输出图片, 不会被回收, 滤镜失败时为null
+     */
+    private static void recycleIntermediateBitmap(Bitmap input, Bitmap source, Bitmap output) {
+        // Compared by identity: a filter may hand back the very bitmap it was given, and that one
+        // is still needed.
+        if (input != source && input != output) {
+            input.recycle();
+        }
+    }
 }
